The sharing helper builds the same things over and over. Both QQ methods assemble the same base parameters. All three WeChat methods build and send a request by hand, and two of them repeat the rule that turns a tag into a scene. The thumbnail fetch posts its event from three separate spots. The logo is decoded in two places. These copies can drift apart: a fix to the scene rule or to the event contents could land in one copy and miss another. I want each of these pieces defined once, with every share behaving exactly as it does today.

The class has one job: take the content stored by shareInfo and push it to QQ, QQ Zone or WeChat. Each share method repeats the plumbing around that job. shareToQZone and shareToQQ both start with a new Bundle and put the same four entries: "req_type" as 1, "title", "summary" and "targetUrl". Only after that do they differ. QQ Zone adds a string list under "imageUrl", and QQ adds a single "imageUrl" string plus "appName".

On the WeChat side it is worse. shareTimeLine, shareWXMiniProgram and shareImage each create a SendMessageToWX.Req, fill in transaction, message and scene, and call api.sendReq. shareTimeLine and shareImage also each write out the ternary tag==0?WXSceneSession:WXSceneTimeline. The comment that explains the rule, that any value other than 0, not only 1, goes to the timeline, sits next to only one of the two copies.

The same pattern shows up in returnBitMap. Three branches post new ShareImageUrlEvent(eventShareStr, …, mShareManger, tag), and they differ only in whether the bitmap is null. The logo decode BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_app_logo) is written once in initManager and again in getThumb, where the recycled logo is replaced.

I plan to give each repeated piece a single private home and leave the public surface exactly as it is. For QQ, a private method builds the Bundle with the four shared entries and returns it. Each public method then adds only its own entries and calls mTencent. Bundle is a key/value container, so the order of the put calls does not matter to the Tencent SDK. The keys and values stay identical.

For WeChat I add two small private helpers. One maps a tag to a scene with the same ternary. Its comment now carries the "0 is session, anything else is timeline" explanation, which covers both callers. The other takes a transaction string, a WXMediaMessage and a scene constant, builds the request and calls api.sendReq. shareTimeLine and shareImage pass the mapped scene. The mini-program share passes WXSceneSession directly, because that path only supports chat sessions. I keep that comment beside the call.

I considered one helper that takes the raw int tag and maps it internally. It does not fit the mini-program case, which has no tag and must never reach the timeline. Passing the scene constant keeps that rule visible at the call site. It also keeps the helper free of any assumption about what a tag means.

shareTimeLine currently computes its transaction as String.valueOf(System.currentTimeMillis()). buildTransaction already returns exactly that when its type is null, because its ternary yields String.valueOf(System.currentTimeMillis()) for a null type. So shareTimeLine can call buildTransaction(null) and produce the same string. The timing does not move either. The argument is evaluated after setThumbImage has run, just as the assignment ran after the thumb was set before. In the same method, the if/else that chooses between baseBitmap and the supplied bitmap becomes one conditional expression passed to setThumbImage. Its comment about falling back to the logo decoded in initManager still holds.

For the logo, a private decodeBaseBitmap returns the decoded resource through mContext. initManager assigns mContext before it decodes, so calling the helper there reads the same context it reads today. getThumb calls the same helper after recycling, so the comment that baseBitmap stays usable for later shares remains true.

getThumb also tests bitmap != null && !bitmap.equals(""). A Bitmap is never equal to a String, so the second half is always true once the first holds. It is dead logic that suggests a check that does not exist. Dropping it leaves a plain null test with identical outcomes.

In returnBitMap, a static private helper takes the event name, the bitmap (possibly null) and the tag, and posts the event with mShareManger. It reads mShareManger when the post happens, as each of the three inline expressions does now, so an event fired from the background thread still carries whatever instance shareInfo last published. The empty-URL branch still posts synchronously on the caller's thread. InterruptedException still restores the interrupt flag and posts nothing. ExecutionException still posts a null bitmap. I leave those branches' comments untouched because they stay accurate.

Some examples. Calling shareImage(bitmap, 1) today builds a request with transaction "img" followed by the current milliseconds, for example "img1700000000000", and scene WXSceneTimeline. Afterwards the helper receives buildTransaction("img"), the same message and toWXScene(1). That is again WXSceneTimeline, and it goes out through api.sendReq. A caller passing -1 or 2 still lands on the timeline, because the comparison is still tag==0. shareDataBean("", true, -1) today posts an event named "iconToShare" with a null bitmap, the published manager and tag -1, immediately on the calling thread. After the change the same four values reach the same constructor, through the helper and on the same thread.

Callers see no difference. JsHandler builds a manager with new ShareManager().initManager(mContext), calls shareImage with 0 and 1, calls shareDataBean with tags 0, 1 and -1, and calls shareToQQ and shareToQZone. CommidityInfoNewAct chains initManager and shareInfo and later calls shareWXMiniProgram with the bitmap from the event. Every public and static signature stays the same, as do the ShareImageUrlEvent arguments and the WeChat request fields. The new methods are all private. No imports change: BitmapFactory is still used inside decodeBaseBitmap, and EventBus, ShareImageUrlEvent and SendMessageToWX are still referenced from the helpers.

A test should pin the scene mapping: 0 gives WXSceneSession, and 1 and -1 give WXSceneTimeline, for both the web page and the image share. The mini-program request should always carry WXSceneSession. The QQ and QQ Zone Bundles should contain "req_type" 1 and the stored title, summary and target URL. QQ should add the single "imageUrl" and "appName" entries, and QQ Zone the one-element "imageUrl" list. For returnBitMap, an empty URL should post one event with a null bitmap and the manager from shareInfo. An ExecutionException from the fetcher should post one event with a null bitmap, and an interrupt should post none. getThumb with a null bitmap should still return the logo's PNG bytes and leave baseBitmap unrecycled for the next call.

@@ -105,7 +105,7 @@
         mContext = context;
         appId = context.getString(R.string.WX_APPID);
         api = WXAPIFactory.createWXAPI(context, appId);
-        baseBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_app_logo);
+        baseBitmap = decodeBaseBitmap();
         return this;
     }
 
@@ -127,34 +127,37 @@
      * @param activity
      */
     public void shareToQZone(Activity activity){
+        final Bundle params = buildQQParams();
+        ArrayList<String> iconUrlsList = new ArrayList<>();
+        // QQ Zone takes a list of image URLs; this code sends a list holding just the single icon
+        // URL.
+        iconUrlsList.add(mIconUrl);
+        params.putStringArrayList("imageUrl", iconUrlsList);
+        mTencent.shareToQzone(activity, params,shareListener);
+    }
+
+    /**
+     * 分享到QQ
+     * @param activity
+     */
+    public void shareToQQ(Activity activity){
+        final Bundle params = buildQQParams();
+        params.putString("imageUrl", mIconUrl);
+        params.putString("appName",  "星语");
+        mTencent.shareToQQ(activity, params,shareListener);
+    }
+
+    /**
+     * Parameters shared by QQ and QQ Zone: the request type, title, summary and target page.
+     */
+    private Bundle buildQQParams(){
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", mShareTitle);
         params.putString("summary",  mShareDesc);
         //要 跳转的网页链接
         params.putString("targetUrl", mSharePageUrl);
-        ArrayList<String> iconUrlsList = new ArrayList<>();
-        // QQ Zone takes a list of image URLs; this code sends a list holding just the single icon
-        // URL.
-        iconUrlsList.add(mIconUrl);
-        params.putStringArrayList("imageUrl", iconUrlsList);
-        mTencent.shareToQzone(activity, params,shareListener);
-    }
-
-    /**
-     * 分享到QQ
-     * @param activity
-     */
-    public void shareToQQ(Activity activity){
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", mShareTitle);
-        params.putString("summary",  mShareDesc);
-        //要 跳转的网页链接
-        params.putString("targetUrl", mSharePageUrl);
-        params.putString("imageUrl", mIconUrl);
-        params.putString("appName",  "星语");
-        mTencent.shareToQQ(activity, params,shareListener);
+        return params;
     }
 
 
@@ -171,17 +174,8 @@
         wxMediaMessage.title = mShareTitle;
         wxMediaMessage.description = mShareDesc;
         // A null bitmap falls back to the app logo decoded in initManager.
-        if(bitmap == null){
-            wxMediaMessage.setThumbImage(baseBitmap);
-        }else{
-            wxMediaMessage.setThumbImage(bitmap);
-        }
-        SendMessageToWX.Req request = new SendMessageToWX.Req();
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.message = wxMediaMessage;
-        // 0 sends to a chat session; any other value, not only 1, sends to the timeline.
-        request.scene = scene==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(request);
+        wxMediaMessage.setThumbImage(bitmap == null ? baseBitmap : bitmap);
+        sendToWX(buildTransaction(null), wxMediaMessage, toWXScene(scene));
     }
 
     /**
@@ -200,12 +194,8 @@
         // getThumb supplies the logo's bytes when bitmap is null.
         msg.thumbData = getThumb(bitmap);                   // 小程序消息封面图片，小于128k
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the type name followed by the current milliseconds.
-        req.transaction = buildTransaction("miniProgram");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前只支持会话
-        api.sendReq(req);
+        sendToWX(buildTransaction("miniProgram"), msg, SendMessageToWX.Req.WXSceneSession);  // 目前只支持会话
     }
 
     /**
@@ -223,10 +213,26 @@
         Bitmap resizeBmp = Bitmap.createScaledBitmap(bitmap, 100, 150, true);//压缩
         msg.thumbData = getThumb(resizeBmp);
 
+        sendToWX(buildTransaction("img"), msg, toWXScene(tag));
+    }
+
+    /**
+     * Maps a share tag to a WeChat scene: 0 sends to a chat session; any other value, not only 1,
+     * sends to the timeline.
+     */
+    private static int toWXScene(int tag){
+        return tag==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Wraps the message in a request with the given transaction and scene and hands it to the
+     * WeChat API registered by initManager.
+     */
+    private void sendToWX(String transaction, WXMediaMessage message, int wxScene){
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = tag==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+        req.transaction = transaction;
+        req.message = message;
+        req.scene = wxScene;
         api.sendReq(req);
     }
 
@@ -238,16 +244,20 @@
 
     private byte[] getThumb(Bitmap bitmap) {
         byte[] thumb;
-        if(bitmap != null && !bitmap.equals("")){
+        if(bitmap != null){
             thumb = Bitmap2Bytes(bitmap);
         }else{
             // The logo is converted, then recycled and decoded again, so baseBitmap stays usable
             // for later shares.
             thumb = Bitmap2Bytes(baseBitmap);
             baseBitmap.recycle();
-            baseBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_app_logo);
+            baseBitmap = decodeBaseBitmap();
         }
         return thumb;
+    }
+
+    private Bitmap decodeBaseBitmap() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_app_logo);
     }
 
     private byte[] Bitmap2Bytes(Bitmap bm) {
@@ -267,7 +277,7 @@
         if(TextUtils.isEmpty(url)){
             // An empty URL posts at once on the caller's thread with a null bitmap, so a
             // subscriber can still fall back to the logo.
-            EventBus.getDefault().post(new ShareImageUrlEvent(eventShareStr,null,mShareManger,tag));
+            postShareEvent(eventShareStr, null, tag);
         }else{
             // Loading runs off the caller's thread because loadBitmapSized blocks until the image
             // is ready or fails.
@@ -278,7 +288,7 @@
                     GlideBitmapFetcherUtils  glideBitmapFetcherUtils = new GlideBitmapFetcherUtils(mContext);
                     try {
                         bitmap = glideBitmapFetcherUtils.loadBitmapSized(url, 200);
-                        EventBus.getDefault().post(new ShareImageUrlEvent(eventShareStr, bitmap, mShareManger,tag));
+                        postShareEvent(eventShareStr, bitmap, tag);
 
                     } catch (InterruptedException e) {
                         LogUtils.info(e.toString());
@@ -287,7 +297,7 @@
                         Thread.currentThread().interrupt();
                     } catch (ExecutionException e) {
                         LogUtils.info(e.toString());
-                        EventBus.getDefault().post(new ShareImageUrlEvent(eventShareStr, null, mShareManger, tag));
+                        postShareEvent(eventShareStr, null, tag);
                     }
                 }
             }).start();
@@ -297,6 +307,14 @@
     }
 
     /**
+     * Posts the fetched thumbnail, or null, under the given event name and tag, carrying the
+     * instance that shareInfo last published.
+     */
+    private static void postShareEvent(String eventShareStr, Bitmap bitmap, int tag){
+        EventBus.getDefault().post(new ShareImageUrlEvent(eventShareStr, bitmap, mShareManger, tag));
+    }
+
+    /**
      * Public entry point that starts the thumbnail fetch and event posting done by returnBitMap.
      */
     public static void shareDataBean(String url,boolean isIcon,int tag){
